A null mask can say whether any value is null or whether all are, but not how many are null or where they are. Callers that need to size a compacted output, or to build the list of null positions, have to call getNull once per value. That is slow on large masks and easy to get wrong on sub-masks, where positions are relative to the view. The mask should report how many of its values are null, find the next null or non-null value from a given position, and list all null positions. These answers must respect the mask's own range and offset.

Today the mask answers only two yes/no questions over its range. hasNullValues reports whether any bit in range is set, and areAllNull reports whether every bit in range is set. Both work word by word, handling a partial first int when _offSet is not a multiple of 32, then whole ints, then the low bits of the last int. Anything finer has to go through getNull(pos) one value at a time. Each such call does a division, a modulo, a shift and an array read per value.

That gap shows up in ordinary work. A caller that wants to drop null values has to know how many will survive before it can size its output. The only way to learn that now is to walk every position. A caller that wants to skip to the nulls, or to build an index list of them, has the same problem. Walking by hand also invites mistakes on views made by getSubNullMask. Such a view shares its parent's array and starts at a bit offset, and getNull does not check its argument against getNumValues(). A loop that runs one position too far therefore reads the parent's bits silently instead of failing.

I want four public queries. getNumNullValues() returns how many values in range are null. nextNull(pos) and nextNotNull(pos) return the first position at or after pos with that state, or -1 if there is none. getNullPositions() returns an int array of every null position in ascending order. Every position they take or return is relative to the mask, the same way getNull and setNull treat positions, so a view reports its own indices.

The core need is one building block: for a given int of the array and an absolute bit range, the mask of bits in that int that belong to the range. I am adding a small static helper, rangeBits(wordIndex, beginBit, endBit), with beginBit inclusive and endBit exclusive. It works out the low and high bit within the word and clamps them to 0 and 32. It returns 0 if the range misses the word, and otherwise returns -1 shifted left by the low bit, with the high bits cleared when the range ends inside the word. Both shift counts stay between 0 and 31 because the empty case returns early and a high bound of 32 skips the clearing step. That matters because Java takes shift counts mod 32.

With that helper, each query is a plain loop from beginBit / 32 to (endBit - 1) / 32, combining each int with its range mask. The count adds Integer.bitCount of the masked word. The search returns at the first nonzero masked word, using Integer.numberOfTrailingZeros. For nextNotNull it inverts the word before masking, so bits outside the range can never be reported. The result position is the word start plus the trailing-zero count minus _offSet, which turns the absolute bit back into a position relative to the mask.

I considered writing these as another copy of the three-part scan in hasNullValues and areAllNull. That would mean a third and fourth copy of the same head, body and tail logic, each with its own special case for a range that fits inside the first int. Computing a range mask per word covers the head, the body and the tail in one expression. It also covers the single-int case without a branch. I am leaving hasNullValues and areAllNull untouched so their results and their edge behaviour stay as they are. The new code does not depend on them.

The search is shared through one private findNext(pos, isNull), with nextNull and nextNotNull as thin wrappers. For a negative pos I clamp to 0 and treat it as "from the start". A pos at or beyond getNumValues() returns -1, so a caller can always pass last + 1 without a bounds check. A mask with no array or no values yields 0 from the count, -1 from both searches and an empty array from getNullPositions.

getNullPositions first calls getNumNullValues to size its array exactly. It then fills the array by chaining nextNull(previous + 1). The count and the search look at the same range, so the loop makes exactly that many successful searches. I place it next to getNullMaskAtIndices, because it is roughly that method's inverse: one takes positions and gives a mask, the other takes a mask and gives positions.

Bounds need checking. For an original mask, the array holds at least AllocateSize(_numValues) ints, and pushBack only ever makes it larger. So (_offSet + _numValues - 1) / 32 is in range. For a view, getSubNullMask insists that startIndex + numValues is at most the parent's count. The view's last bit therefore lies inside the parent's array, and the parent's offset is already folded into _offSet. After setNumValues shrinks a mask, the array keeps its length and the old bits past the new count stay set. The range masks exclude them, so neither counting nor searching sees them. I am extending that comment in setNumValues and the view's doc comment to say so.

Take a 70-value mask with nulls at 3, 40 and 69. It spans three ints: bits 0..31, 32..63 and 64..69. Today, finding how many are null takes 70 calls to getNull. With the new code, getNumNullValues() masks word 0 with -1, word 1 with -1 and word 2 with bits 0..5, and adds the bit counts 1 + 1 + 1 = 3. nextNull(4) starts at absolute bit 4. Word 0 masked from bit 4 has nothing set, and word 1 has bit 8 set, so it returns 32 + 8 - 0 = 40. nextNotNull(3) inverts word 0 and finds bit 4, so it returns 4. getNullPositions() gives 3, 40, 69.

Now take a view from getSubNullMask(37, 10) on that mask. Its _offSet is 37 and it covers absolute bits 37..46. rangeBits(1, 37, 47) gives low bit 5 and high bit 15, so bits 5..14 of word 1. The parent's null at 40 is bit 8 of word 1. The view's count is therefore 1, and nextNull(0) returns 32 + 8 - 37 = 3. That agrees with view.getNull(3) being true. The parent's nulls at 3 and 69 fall outside the masks and are not counted.

Nothing existing changes behaviour. Constructors, copySection, the bit copiers, or, and, hasNullValues and areAllNull are all untouched. The new methods only read _maskData. Integer.bitCount and Integer.numberOfTrailingZeros come from the standard library and need no import.

A test should fill masks of several lengths, including 0, 1, 31, 32, 33 and 70. Each mask gets a random pattern. The same patterns should also go through views at offsets such as 0, 5, 31 and 37. For each, getNumNullValues() must equal a getNull loop over 0..getNumValues()-1. getNullPositions() must list exactly the true positions in order. nextNull(p) and nextNotNull(p) must match a linear scan for every p from -1 to getNumValues(). hasNullValues() must agree with a count above zero. Where the array exists and the mask is non-empty, areAllNull() must agree with the count equalling getNumValues(). One more case should shrink a mask with setNumValues after setting high bits, and check that those stale bits are not counted.

@@ -220,6 +220,31 @@
 	}
 
 	/**
+	 * Number of values in this mask that are set to null. Only the mask's own range counts: a
+	 * sub-mask counts just its share of the shared bits, and bits left behind past a count reduced
+	 * by setNumValues are ignored. An empty mask gives 0.
+	 */
+	public int getNumNullValues()
+	{
+		if(_maskData == null || _numValues <= 0)
+		{
+			return 0;
+		}
+
+		int beginBit = _offSet;
+		int endBit = _offSet + _numValues;
+		int lastWord = (endBit - 1) / NUM_OF_BITS_PER_INT;
+		int count = 0;
+
+		for(int i = beginBit / NUM_OF_BITS_PER_INT; i <= lastWord; i++)
+		{
+			count += Integer.bitCount(_maskData[i] & rangeBits(i, beginBit, endBit));
+		}
+
+		return count;
+	}
+
+	/**
 	 * Copies the box from minDim to maxDim, inclusive at both ends in every dimension, into a new
 	 * dense mask. Dimension 0 varies fastest. Example: dims (4,3), min (1,0) and max (2,2) give a
 	 * 2x3 result built from rows of 2 values starting at indices 1, 5 and 9.
@@ -336,7 +361,8 @@
 	/**
 	 * Returns a view, not a copy: it shares this mask's int array with a bit offset of startIndex,
 	 * so setNull through it changes the shared bits. startIndex + numValues must not exceed
-	 * getNumValues().
+	 * getNumValues(). Counting and searching on the view cover only its own numValues values and
+	 * report positions relative to the view.
 	 */
 	public final NullMask getSubNullMask(int startIndex, int numValues)
 	{
@@ -392,6 +418,26 @@
 	}
 
 	/**
+	 * Positions of all null values, in ascending order and relative to this mask. Example: a mask
+	 * with nulls at 3, 40 and 69 gives {3, 40, 69}. An empty mask or one without nulls gives an
+	 * empty array.
+	 */
+	public int[] getNullPositions()
+	{
+		int[] positions = new int[getNumNullValues()];
+
+		int pos = nextNull(0);
+
+		for(int i = 0; i < positions.length; i++)
+		{
+			positions[i] = pos;
+			pos = nextNull(pos + 1);
+		}
+
+		return positions;
+	}
+
+	/**
 	 * Reshape only: the product of dims must equal getNumValues(). A null or mismatched dims
 	 * throws.
 	 */
@@ -418,7 +464,8 @@
 	*/
 	public void setNumValues(int numValues)
 	{
-		// Shrinks only. The array keeps its length, and the bits past the new count stay in it.
+		// Shrinks only. The array keeps its length, and the bits past the new count stay in it;
+		// getNumNullValues, nextNull and nextNotNull only look inside the count and ignore them.
 		if(_dimensions.getNumDimensions() != 1)
 		{
 			throw new ComponentException(null, ExceptionTypeEnum.INTERNAL,InternalExceptions.SET_NUM_VALUES_FOR_MULTIDIM_NULLMASK, 
@@ -659,6 +706,56 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * First position at or after pos whose value is null, or -1 if there is none. A negative pos
+	 * searches from 0; a pos at or past getNumValues() gives -1.
+	 */
+	public int nextNull(int pos)
+	{
+		return findNext(pos, true);
+	}
+
+	/**
+	 * First position at or after pos whose value is not null, or -1 if there is none. A negative
+	 * pos searches from 0; a pos at or past getNumValues() gives -1.
+	 */
+	public int nextNotNull(int pos)
+	{
+		return findNext(pos, false);
+	}
+
+	// Scans whole ints from pos to the end of this mask's range, looking for a set bit (isNull)
+	// or a clear bit (!isNull). Bits outside the range are masked off, so they are never reported.
+	private int findNext(int pos, boolean isNull)
+	{
+		if(pos < 0)
+		{
+			pos = 0;
+		}
+
+		if(_maskData == null || pos >= _numValues)
+		{
+			return -1;
+		}
+
+		int beginBit = _offSet + pos;
+		int endBit = _offSet + _numValues;
+		int lastWord = (endBit - 1) / NUM_OF_BITS_PER_INT;
+
+		for(int i = beginBit / NUM_OF_BITS_PER_INT; i <= lastWord; i++)
+		{
+			int word = isNull ? _maskData[i] : ~_maskData[i];
+			int found = word & rangeBits(i, beginBit, endBit);
+
+			if(found != 0)
+			{
+				return i * NUM_OF_BITS_PER_INT + Integer.numberOfTrailingZeros(found) - _offSet;
+			}
+		}
+
+		return -1;
 	}
 
 	public void appendNullMask(NullMask src)
@@ -1183,6 +1280,43 @@
 	}
 
 	/**
+	 * Mask of the bits of int wordIndex that lie in the absolute bit range from beginBit
+	 * (inclusive) to endBit (exclusive); 0 if the range misses that int. Example: for the range
+	 * 40..70, word 1 gives bits 8..31 and word 2 gives bits 0..5.
+	 */
+	protected static int rangeBits(int wordIndex, int beginBit, int endBit)
+	{
+		int wordStart = wordIndex * NUM_OF_BITS_PER_INT;
+		int lo = beginBit - wordStart;
+		int hi = endBit - wordStart;
+
+		if(lo < 0)
+		{
+			lo = 0;
+		}
+
+		if(hi > NUM_OF_BITS_PER_INT)
+		{
+			hi = NUM_OF_BITS_PER_INT;
+		}
+
+		if(lo >= hi)
+		{
+			return 0;
+		}
+
+		// lo is 0..31 here; a hi of 32 keeps the top bits, since a shift by 32 would wrap.
+		int bits = -1 << lo;
+
+		if(hi < NUM_OF_BITS_PER_INT)
+		{
+			bits &= ~(-1 << hi);
+		}
+
+		return bits;
+	}
+
+	/**
 	 * Ints needed for numValues bits, rounded up: 0 gives 0, 32 gives 1, 33 gives 2.
 	 */
 	public int AllocateSize(int numValues)
